Several search messages share exactly the same wire body but each spells it out by hand. The history, keyword and topic requests pack the same fields, the two category requests do too, and the two category responses unpack the same fields. Since field order is the wire format, a change made in one copy and missed in another silently breaks a message. Each shared body should be written down in one place, with every message keeping its own ids. Bytes sent, fields read, defaults, and the class and field names callers use must all stay as they are.

The order of the push and pop calls here is the wire format. Nothing else describes it: no schema and no field tags, only the sequence of statements in writeTo and readFrom. So every copy of such a sequence is another place where the format is defined, and some formats are defined two or three times over.

SearchHistoryRequest, SearchKeywordRequest and SearchTopicRequest each declare keyword and extendInfo, and each writeTo pushes the keyword, writes the string map and stores the packed bytes. The only difference between the three bodies is that one names its parameter bytes and the others name it data. SearchCategoryDetailRequest and SearchCategoryRequest repeat each other in the same way, with categoryId, subCategoryId, keyword and then the map. SearchCategoryDetailResponse and SearchCategoryResponse both pop pageIndex, categoryId, subCategoryId and keyword, then read the list and the map.

The comments already admit this. The keyword request says its body is the same as that of SearchHistoryRequest, the topic request says it matches the keyword request, and the category classes say the same about their detail counterparts. Those sentences are promises that nothing enforces. If somebody inserts a field into one category response and overlooks the other, everything still compiles, and the neglected class reads a string length out of what is really a number.

I want the code to carry that promise. One abstract base per shared body holds the fields and the pack or unpack method, and each concrete message extends it and keeps only what makes it distinct, namely its SERVICE_ID, its COMMAND_ID and the two getters. That gives three bases: KeywordRequestBase, CategoryRequestBase and CategoryResponseBase.

The alternative closest to hand is a static helper that takes a Packer, a keyword and a map. It would centralise the order of the calls but leave the field declarations, the Packer setup and the empty opposite method in every class. The fields are half of the duplication, and for the category response the helper would have to hand back several values or write into an object whose type it doesn't know. Inheritance suits it better because the state and its encoding travel together.

I also consider letting the category request build on the keyword request, since its body is the two ids followed by exactly the keyword body. I decide against it. The two groups look alike today, but nothing in the code says they must remain so, whereas the comments do say that about the members within each group. Tying them together would mean that an addition to the keyword requests also alters the category requests, which is the same kind of surprise in reverse.

The ids stay in the concrete classes. All seven return a SERVICE_ID set to CommandIds.SERVICE_SEARCH, so getAppId could move up as well, but then a message's identity would be split across two classes. A reader should be able to open SearchTopicRequest and see its full address. The static constants also have to remain where they are because other code uses them by class name: SearchCore, for instance, compares a sub id with the COMMAND_ID of a response class.

For callers nothing should change. SearchCore creates these requests with their no-argument constructors, and that still works because neither the bases nor the subclasses declare a constructor. An expression such as request.keyword compiles against an inherited public field just as it does against a declared one. I make the bases public as well, so that anything reading the public fields reflectively doesn't run into a non-public declaring class.

One reflective case does differ: getDeclaredFields on SearchHistoryRequest would no longer list keyword or extendInfo, since they now belong to the parent. I see no sign that anything relies on that, and the registry most likely just creates an instance and asks for its ids, but a quick search for reflective use of these classes is worth doing before merging. The bases themselves must never be registered, as they are abstract and have no ids.

Take a history request with keyword "tea" and an empty extendInfo. Today its own writeTo pushes "tea", writes the empty map and sets the result on the Bytes. Afterwards the inherited writeTo makes the same three calls on a fresh Packer in the same order, so the byte array is equal. A topic request with the same contents gives the same array too, both before and after, and only getSubAppId tells the two apart.

For the decoding side, take a stream holding 1, 3, 7, "tea", an empty list and an empty map. SearchCategoryResponse today ends up with pageIndex 1, categoryId 3, subCategoryId 7 and keyword "tea". CategoryResponseBase pops in that very order, so both category responses end up with the same values. The declaration order of the fields, where keyword sits before categoryId, has never matched the stream and has no effect on it; I keep it and state the stream order in the comment on the base.

Edge cases carry over because the statements do. categoryId and subCategoryId still have no initial value, so leaving them unset still passes null to pushUint32, and the warning about that moves to the base along with the fields. The items list and extendInfo are still created once per object and handed to the same readers, so whatever a second readFrom on the same object does to them today, it does afterwards. The opposite direction remains an empty method: these requests don't decode and these responses don't encode, and giving them that ability would be a separate decision.

The comments need a little care. The remarks on the keyword, topic and category classes about matching bodies remain true, so they can stay. The notes on individual fields belong with the fields and move up to the bases. The overview at the top of the source should mention that messages with a common body inherit it, because otherwise someone looking for the packing code in SearchCategoryRequest finds only ids.

A test should pin the format rather than the class layout. For each of the five requests, fill the fields, call writeTo and compare the array with one built by hand from a Packer in the documented order, using different values for categoryId and subCategoryId so that a swap shows up. For both category responses, feed a hand-packed stream and check every field. It should also assert that every one of the seven classes still returns its own COMMAND_ID, since a wrong id is the one mistake a shared body can't protect against.

@@ -4,6 +4,8 @@
  * call writeTo, which packs them in a fixed order into Bytes. Responses call readFrom, which pops
  * fields from a ProtocolInputStream in the same fixed order, so the field order is the wire
  * format. Two service ids split the messages into a paged search group and an extended group.
+ * Messages that share one body inherit its fields and their order from an abstract base class and
+ * add only their ids.
  * registerAll hands a chosen set of these classes to ProtoRegistry in one call.
  */
 package com.garvato.core.search;
@@ -111,13 +113,10 @@
     }
 
     /**
-     * 搜索历史
-     */
-    public static class SearchHistoryRequest implements ProtoHeaderBase {
-
-        public static final Uint32 SERVICE_ID = CommandIds.SERVICE_SEARCH;
-
-        public static final Uint32 COMMAND_ID = SubCommandIds.HISTORY_REQUEST_ID;
+     * Shared body of the requests that carry only a keyword. The wire order is keyword, then
+     * extendInfo; subclasses supply nothing but their ids.
+     */
+    public abstract static class KeywordRequestBase implements ProtoHeaderBase {
 
         public String keyword;
 
@@ -126,16 +125,6 @@
          * runs.
          */
         public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getAppId() {
-            return SERVICE_ID;
-        }
-
-        @Override
-        public Uint32 getSubAppId() {
-            return COMMAND_ID;
-        }
 
         @Override
         public void writeTo(Bytes bytes) {
@@ -148,6 +137,26 @@
         @Override
         public void readFrom(Bytes bytes) {
 
+        }
+    }
+
+    /**
+     * 搜索历史
+     */
+    public static class SearchHistoryRequest extends KeywordRequestBase {
+
+        public static final Uint32 SERVICE_ID = CommandIds.SERVICE_SEARCH;
+
+        public static final Uint32 COMMAND_ID = SubCommandIds.HISTORY_REQUEST_ID;
+
+        @Override
+        public Uint32 getAppId() {
+            return SERVICE_ID;
+        }
+
+        @Override
+        public Uint32 getSubAppId() {
+            return COMMAND_ID;
         }
     }
 
@@ -214,37 +223,22 @@
 
 
     //搜索热词
-    public static class SearchKeywordRequest implements ProtoHeaderBase {
+    public static class SearchKeywordRequest extends KeywordRequestBase {
         public static final Uint32 SERVICE_ID = CommandIds.SERVICE_SEARCH;
         /**
          * The body is the same as SearchHistoryRequest's, keyword and then extendInfo; only this
          * sub-command id tells the two apart on the wire.
          */
         public static final Uint32 COMMAND_ID = SubCommandIds.KEYWORD_REQUEST_ID;
-        public String keyword;
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getAppId() {
-            return SERVICE_ID;
-        }
-
-        @Override
-        public Uint32 getSubAppId() {
-            return COMMAND_ID;
-        }
-
-        @Override
-        public void writeTo(Bytes data) {
-            Packer out = new Packer();
-            out.pushString(keyword);
-            CollectionPacker.writeStringStringMap(out, extendInfo);
-            data.setBytes(out.toByteArray());
-        }
-
-        @Override
-        public void readFrom(Bytes data) {
-
+
+        @Override
+        public Uint32 getAppId() {
+            return SERVICE_ID;
+        }
+
+        @Override
+        public Uint32 getSubAppId() {
+            return COMMAND_ID;
         }
     }
 
@@ -281,36 +275,21 @@
     }
 
     //搜索主题详情
-    public static class SearchTopicRequest implements ProtoHeaderBase {
+    public static class SearchTopicRequest extends KeywordRequestBase {
         public static final Uint32 SERVICE_ID = CommandIds.SERVICE_SEARCH;
         /**
          * The body matches the keyword request; only TOPIC_REQUEST_ID differs.
          */
         public static final Uint32 COMMAND_ID = SubCommandIds.TOPIC_REQUEST_ID;
-        public String keyword;
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getAppId() {
-            return SERVICE_ID;
-        }
-
-        @Override
-        public Uint32 getSubAppId() {
-            return COMMAND_ID;
-        }
-
-        @Override
-        public void writeTo(Bytes data) {
-            Packer out = new Packer();
-            out.pushString(keyword);
-            CollectionPacker.writeStringStringMap(out, extendInfo);
-            data.setBytes(out.toByteArray());
-        }
-
-        @Override
-        public void readFrom(Bytes data) {
-
+
+        @Override
+        public Uint32 getAppId() {
+            return SERVICE_ID;
+        }
+
+        @Override
+        public Uint32 getSubAppId() {
+            return COMMAND_ID;
         }
     }
 
@@ -347,10 +326,11 @@
     }
 
 
-    public static class SearchCategoryDetailRequest implements ProtoHeaderBase {
-        public static final Uint32 SERVICE_ID = CommandIds.SERVICE_SEARCH;
-        public static final Uint32 COMMAND_ID = SubCommandIds.CATEGORY_DETAIL_REQUEST_ID;
-
+    /**
+     * Shared body of the category requests. The wire order is categoryId, subCategoryId, keyword,
+     * then extendInfo; subclasses supply nothing but their ids.
+     */
+    public abstract static class CategoryRequestBase implements ProtoHeaderBase {
         public String keyword;
         /**
          * categoryId and subCategoryId have no initializer, so they must be set before writeTo
@@ -359,16 +339,6 @@
         public Uint32 categoryId;
         public Uint32 subCategoryId;
         public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getAppId() {
-            return SERVICE_ID;
-        }
-
-        @Override
-        public Uint32 getSubAppId() {
-            return COMMAND_ID;
-        }
 
         @Override
         public void writeTo(Bytes data) {
@@ -386,9 +356,26 @@
         }
     }
 
-    public static class SearchCategoryDetailResponse implements ProtoHeaderBase {
-        public static final Uint32 SERVICE_ID = CommandIds.SERVICE_SEARCH;
-        public static final Uint32 COMMAND_ID = SubCommandIds.CATEGORY_DETAIL_RESPONSE_ID;
+    public static class SearchCategoryDetailRequest extends CategoryRequestBase {
+        public static final Uint32 SERVICE_ID = CommandIds.SERVICE_SEARCH;
+        public static final Uint32 COMMAND_ID = SubCommandIds.CATEGORY_DETAIL_REQUEST_ID;
+
+        @Override
+        public Uint32 getAppId() {
+            return SERVICE_ID;
+        }
+
+        @Override
+        public Uint32 getSubAppId() {
+            return COMMAND_ID;
+        }
+    }
+
+    /**
+     * Shared body of the category responses. The wire order is pageIndex, categoryId,
+     * subCategoryId, keyword, items, then extendInfo; subclasses supply nothing but their ids.
+     */
+    public abstract static class CategoryResponseBase implements ProtoHeaderBase {
         public Uint32 pageIndex;
         public String keyword;
         public Uint32 categoryId;
@@ -399,16 +386,6 @@
          */
         public List<Map<Uint32, Map<String, String>>> items = new ArrayList<Map<Uint32, Map<String, String>>>();
         public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getAppId() {
-            return SERVICE_ID;
-        }
-
-        @Override
-        public Uint32 getSubAppId() {
-            return COMMAND_ID;
-        }
 
         @Override
         public void writeTo(Bytes bytes) {
@@ -427,80 +404,55 @@
         }
     }
 
+    public static class SearchCategoryDetailResponse extends CategoryResponseBase {
+        public static final Uint32 SERVICE_ID = CommandIds.SERVICE_SEARCH;
+        public static final Uint32 COMMAND_ID = SubCommandIds.CATEGORY_DETAIL_RESPONSE_ID;
+
+        @Override
+        public Uint32 getAppId() {
+            return SERVICE_ID;
+        }
+
+        @Override
+        public Uint32 getSubAppId() {
+            return COMMAND_ID;
+        }
+    }
+
 
     /**
      * The wire body matches SearchCategoryDetailRequest field for field; only COMMAND_ID differs.
      */
-    public static class SearchCategoryRequest implements ProtoHeaderBase {
+    public static class SearchCategoryRequest extends CategoryRequestBase {
         public static final Uint32 SERVICE_ID = CommandIds.SERVICE_SEARCH;
         public static final Uint32 COMMAND_ID = SubCommandIds.CATEGORY_REQUEST_ID;
-        public String keyword;
-        public Uint32 categoryId;
-        public Uint32 subCategoryId;
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getAppId() {
-            return SERVICE_ID;
-        }
-
-        @Override
-        public Uint32 getSubAppId() {
-            return COMMAND_ID;
-        }
-
-        @Override
-        public void writeTo(Bytes data) {
-            Packer out = new Packer();
-            out.pushUint32(categoryId);
-            out.pushUint32(subCategoryId);
-            out.pushString(keyword);
-            CollectionPacker.writeStringStringMap(out, extendInfo);
-            data.setBytes(out.toByteArray());
-        }
-
-        @Override
-        public void readFrom(Bytes data) {
-
+
+        @Override
+        public Uint32 getAppId() {
+            return SERVICE_ID;
+        }
+
+        @Override
+        public Uint32 getSubAppId() {
+            return COMMAND_ID;
         }
     }
 
     /**
      * Decoded exactly like SearchCategoryDetailResponse, under its own sub-command id.
      */
-    public static class SearchCategoryResponse implements ProtoHeaderBase {
+    public static class SearchCategoryResponse extends CategoryResponseBase {
         public static final Uint32 SERVICE_ID = CommandIds.SERVICE_SEARCH;
         public static final Uint32 COMMAND_ID = SubCommandIds.CATEGORY_RESPONSE_ID;
-        public Uint32 pageIndex;
-        public String keyword;
-        public Uint32 categoryId;
-        public Uint32 subCategoryId;
-        public List<Map<Uint32, Map<String, String>>> items = new ArrayList<Map<Uint32, Map<String, String>>>();
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getAppId() {
-            return SERVICE_ID;
-        }
-
-        @Override
-        public Uint32 getSubAppId() {
-            return COMMAND_ID;
-        }
-
-        @Override
-        public void writeTo(Bytes bytes) {
-        }
-
-        @Override
-        public void readFrom(Bytes bytes) {
-            ProtocolInputStream in = new ProtocolInputStream(bytes.getBytes());
-            pageIndex = in.popUint32();
-            categoryId = in.popUint32();
-            subCategoryId = in.popUint32();
-            keyword = in.popString();
-            ProtocolCodec.readUint32MapList(in, items);
-            ProtocolCodec.readStringStringMap(in, extendInfo);
+
+        @Override
+        public Uint32 getAppId() {
+            return SERVICE_ID;
+        }
+
+        @Override
+        public Uint32 getSubAppId() {
+            return COMMAND_ID;
         }
     }
 
